When an order switches fulfillment type, for example from pickup to delivery, the merged chit keeps the old type. It loses its pickup time and recipient and ignores the delivery details, so the kitchen works from a wrong ticket. The stored prep time can also win over the new one.

A changed or newly set type should bring in the incoming order details and any incoming prep time. When the type is unchanged, details missing from the stored chit should be filled in, and an update that carries none for that type should not blank the stored ones.

mergeFulfillmentDetails reads the type from previousOrderDetails only and branches on it. The incoming type is never consulted, so an order that moves from one fulfillment type to another keeps its old type on the stored chit. The branch for the old type then runs against incoming details that probably hold nothing for that type.

The result is worse than a stale ticket. Each branch copies its fields through a safe call on the incoming sub-details, so when those are null the copied fields become null. The chit therefore keeps the type that no longer applies, loses the information that went with it, and never receives the sub-details of the new type.

Take a stored PICKUP chit with pickup_at 17:30 and a recipient, and an incoming copy of type DELIVERY with deliver_at 19:00 and no pickup_details. The present lines enter the PICKUP branch and set pickup_at and recipient to null. The type stays PICKUP and 19:00 goes nowhere. With the new lines the types differ, so the incoming details are returned, and the result is a DELIVERY order with deliver_at 19:00.

Two smaller gaps sit in the same branches. If the previous sub-details are null, `?.copy` leaves them null even when the incoming ones are complete. If the incoming sub-details are null while the type is unchanged, the stored times and notes are blanked. The caller in ChitEntityPatchCreator passes a value named partialChit as the incoming chit, so an incoming copy with some details missing seems a realistic input, although I infer that from the name.

For a changed type I return incomingOrderDetails whole. The alternative is to copy the previous details and overwrite the type and all six sub-detail fields. That needs a list which must grow with every new fulfillment type, and a forgotten entry would leave sub-details of the old type behind. The cost of taking the whole object is that any order detail held only by the stored chit is replaced as well. I accept that, because the incoming details describe the order as it now stands.

I need a precise meaning for "changed". The incoming type must be set and must differ from the previous one. An unset incoming type says nothing about the fulfillment, so it must not erase a known type, and the merge continues under the previous type. A stored type that is unset counts as changed once the incoming one is set. Today that case lands in the else branch, which returns the previous details and drops the type that has just become known.

For an unchanged type, the same three-way decision applies to all six kinds of sub-details. If the previous side has none, use the incoming side. If the incoming side has none, keep the previous side. If both exist, copy the named fields across. I put that decision in one private generic function that takes the field copying as a lambda, so each branch states only which fields it takes. Appending an elvis fallback to each `?.copy` would fill missing previous details, but it would not stop the blanking.

Clearing a single field still has to work. When both sides have sub-details, the lambda copies the incoming fields as they are, including nulls. An incoming pickup_details with a recipient and a null pickup_at still clears the stored pickup_at, exactly as the present copy does. Only a wholly absent sub-details object now means that there is nothing to update. The set of fields copied for each type stays the same.

The prep time has a matching problem. mergeReadyForPrepAt decides on pickup from the existing chit's type alone, and for every other type it keeps the earlier of the two times. Suppose a DELIVERY chit has a stored prep time of 17:00 and the incoming copy is PICKUP with 17:20. The present lines see a non-pickup chit, find that 17:20 is not earlier, and keep 17:00. The new lines see a changed type and use 17:20.

Judging pickup by the new type alone would not be enough. For a stored PICKUP chit at 17:00 that becomes DELIVERY at 18:30, such a rule would compare the two times and keep 17:00, whereas the present lines correctly use 18:30. A time computed for the old type is obsolete whichever direction the switch goes. The condition is therefore that the existing type is PICKUP or the type has changed, and I rename the local value because it no longer means only pickup.

The order of the checks in that function matters and stays as it is. A missing incoming time is tested first, so a type change without a new prep time keeps the stored time instead of clearing it. For an unchanged non-pickup type, the comparison still keeps the previous time when the incoming one is equal or later. The same holds when the incoming type is unset and the stored type is not PICKUP.

One thing has to be checked outside these functions. The prep time uses fulfillment_type on the chit itself, while the details merge uses fulfillment_type on the order details. The chit's property is probably derived from its order details, in which case the merged chit reports the new type without further work. If it turns out to be a separately stored field, the code that builds the merged chit must carry it over too.

The signatures of mergeFulfillmentDetails and mergeReadyForPrepAt do not change, and the two helpers are private, so calling code compiles as before. Callers do see different results in the cases described: changed or newly set types, sub-details missing on either side, and the prep time after a type change. The comments that describe the old rules have to change with the code, because they currently state that a type change is not applied.

Tests should pin the PICKUP to DELIVERY switch, including that no pickup_details remain when the incoming copy has none. They should also cover an unset type on each side, and previous and incoming sub-details missing in turn for an unchanged type. One case should show that a null field inside present sub-details still clears the stored value. For the prep time, I want a switch into pickup, a switch out of pickup with a later time, a switch with no incoming time, and an unchanged DELIVERY chit that keeps its earlier time.

@@ -119,70 +119,102 @@
     previousOrderDetails: Chit.OrderDetails,
     incomingOrderDetails: Chit.OrderDetails
   ): Chit.OrderDetails {
-    // The type comes from the previous details, so a type change in the incoming details is not
-    // applied. Only the sub-details for that type take fields from incoming. Because of ?.copy,
-    // previous sub-details that are null stay null, and incoming sub-details that are null set the
-    // copied fields to null.
+    // After a type change the previous sub-details describe a fulfillment that no longer applies,
+    // so the incoming details are taken whole. An unset incoming type keeps the previous type.
     val fulfillmentType = previousOrderDetails.fulfillment_type
+    if (isFulfillmentTypeChanged(fulfillmentType, incomingOrderDetails.fulfillment_type)) {
+      return incomingOrderDetails
+    }
+
+    // For an unchanged type, only the sub-details for that type take fields from incoming.
+    // mergeTypeDetails covers the cases where one side has no sub-details.
     return when (fulfillmentType) {
       FulfillmentType.SHIPMENT -> {
         previousOrderDetails.run {
           copy(
-            shipment_details = shipment_details?.copy(
-              expected_shipped_at = incomingOrderDetails.shipment_details?.expected_shipped_at
-            )
+            shipment_details = mergeTypeDetails(
+              shipment_details,
+              incomingOrderDetails.shipment_details
+            ) { previous, incoming ->
+              previous.copy(expected_shipped_at = incoming.expected_shipped_at)
+            }
           )
         }
       }
       FulfillmentType.DELIVERY -> {
         previousOrderDetails.run {
           copy(
-            delivery_details = delivery_details?.copy(
-              is_dine_in = incomingOrderDetails.delivery_details?.is_dine_in,
-              dine_in_details = incomingOrderDetails.delivery_details?.dine_in_details,
-              courier = incomingOrderDetails.delivery_details?.courier,
-              deliver_at = incomingOrderDetails.delivery_details?.deliver_at,
-            )
+            delivery_details = mergeTypeDetails(
+              delivery_details,
+              incomingOrderDetails.delivery_details
+            ) { previous, incoming ->
+              previous.copy(
+                is_dine_in = incoming.is_dine_in,
+                dine_in_details = incoming.dine_in_details,
+                courier = incoming.courier,
+                deliver_at = incoming.deliver_at,
+              )
+            }
           )
         }
       }
       FulfillmentType.MANAGED_DELIVERY -> {
         previousOrderDetails.run {
           copy(
-            managed_delivery_details = managed_delivery_details?.copy(
-              courier = incomingOrderDetails.managed_delivery_details?.courier,
-              pickup_at = incomingOrderDetails.managed_delivery_details?.pickup_at
-            )
+            managed_delivery_details = mergeTypeDetails(
+              managed_delivery_details,
+              incomingOrderDetails.managed_delivery_details
+            ) { previous, incoming ->
+              previous.copy(
+                courier = incoming.courier,
+                pickup_at = incoming.pickup_at
+              )
+            }
           )
         }
       }
       FulfillmentType.PICKUP -> {
         previousOrderDetails.run {
           copy(
-            pickup_details = pickup_details?.copy(
-              pickup_at = incomingOrderDetails.pickup_details?.pickup_at,
-              recipient = incomingOrderDetails.pickup_details?.recipient
-            )
+            pickup_details = mergeTypeDetails(
+              pickup_details,
+              incomingOrderDetails.pickup_details
+            ) { previous, incoming ->
+              previous.copy(
+                pickup_at = incoming.pickup_at,
+                recipient = incoming.recipient
+              )
+            }
           )
         }
       }
       FulfillmentType.SIMPLE -> {
         previousOrderDetails.run {
           copy(
-            simple_details = simple_details?.copy(
-              note = incomingOrderDetails.simple_details?.note,
-              placed_at = incomingOrderDetails.simple_details?.placed_at
-            )
+            simple_details = mergeTypeDetails(
+              simple_details,
+              incomingOrderDetails.simple_details
+            ) { previous, incoming ->
+              previous.copy(
+                note = incoming.note,
+                placed_at = incoming.placed_at
+              )
+            }
           )
         }
       }
       FulfillmentType.IN_STORE -> {
         previousOrderDetails.run {
           copy(
-            in_store_details = in_store_details?.copy(
-              placed_at = incomingOrderDetails.in_store_details?.placed_at,
-              note = incomingOrderDetails.in_store_details?.note
-            )
+            in_store_details = mergeTypeDetails(
+              in_store_details,
+              incomingOrderDetails.in_store_details
+            ) { previous, incoming ->
+              previous.copy(
+                placed_at = incoming.placed_at,
+                note = incoming.note
+              )
+            }
           )
         }
       }
@@ -193,25 +225,54 @@
     }
   }
 
-  // For pickup chits the incoming ready for prep time is always used.
-  // Otherwise the earlier of the two ready for prep times is kept.
+  /**
+   * True when the incoming type is set and differs from the previous one. An unset incoming type
+   * says nothing about the fulfillment, so it never counts as a change. An unset previous type
+   * counts as changed once the incoming type is set.
+   */
+  private fun isFulfillmentTypeChanged(
+    previousType: FulfillmentType?,
+    incomingType: FulfillmentType?
+  ): Boolean = incomingType != null && incomingType != previousType
+
+  /**
+   * Merges the sub-details of one fulfillment type. When only one side has them, that side is used
+   * as it is. When both sides have them, update decides which fields come from incoming, and a
+   * null field there still clears the previous value.
+   */
+  private fun <T : Any> mergeTypeDetails(
+    previousDetails: T?,
+    incomingDetails: T?,
+    update: (previous: T, incoming: T) -> T
+  ): T? {
+    return when {
+      previousDetails == null -> incomingDetails
+      incomingDetails == null -> previousDetails
+      else -> update(previousDetails, incomingDetails)
+    }
+  }
+
+  // For pickup chits, and for chits whose fulfillment type changes, an incoming ready for prep time
+  // is always used. Otherwise the earlier of the two ready for prep times is kept.
   fun mergeReadyForPrepAt(existing: Chit, incoming: Chit): Instant? {
     val prevReadyForPrepAt = existing.readyForPrepAt
     val readyForPrepAt = incoming.readyForPrepAt
 
-    // Pickup is judged only by the existing chit's fulfillment_type.
-    val isPickup = existing.fulfillment_type == FulfillmentType.PICKUP
+    // A previous time that was set for another fulfillment type is obsolete, so a type change is
+    // treated like pickup, whichever type the chit changes to.
+    val useIncomingTime = existing.fulfillment_type == FulfillmentType.PICKUP ||
+      isFulfillmentTypeChanged(existing.fulfillment_type, incoming.fulfillment_type)
 
     return when {
       readyForPrepAt == null -> {
         // keep the old end time
         prevReadyForPrepAt
       }
-      isPickup -> {
+      useIncomingTime -> {
         readyForPrepAt
       }
-      // For example, with a previous time t and an incoming time t+5 minutes on a non-pickup chit,
-      // t is kept. An incoming t-5 minutes replaces it.
+      // For example, with a previous time t and an incoming time t+5 minutes on a non-pickup chit
+      // whose type is unchanged, t is kept. An incoming t-5 minutes replaces it.
       prevReadyForPrepAt != null && readyForPrepAt >= prevReadyForPrepAt -> {
         // the incoming time is not earlier, so keep the previous time
         prevReadyForPrepAt
